Converting a Store for the cache always takes the favourite, checked and select-all flags from the Store itself. When a freshly loaded Store replaces a row that is already cached, the user's choices in that row are lost. Callers should be able to keep those three flags from the existing row while every other field is refreshed. Conversions that don't ask for this must behave as they do today.

`toStoreEntity` builds the row purely from the receiver: `isFavouriteStore`, `isChecked` and `isSelectAllClicked` are copied straight across, just like `flyerCount` or `cityId`. That is right when the Store came from the cache and was changed by the user. It is wrong when the Store has just been loaded from somewhere that probably knows nothing about those choices, because its flags then overwrite whatever the row held. The function has no way to learn about the existing row, so a caller has to patch the Store or the entity around the conversion.

I will give `toStoreEntity` an optional `cached` parameter of type `StoreEntity?`, defaulting to null. The decision about which fields belong to the user then sits next to the field mapping. A separate merge function would have to repeat the long argument list or patch the result afterwards, and either is easy to forget when a field is added. I limit the kept fields to the three flags. `distance`, `flyerCount` and `isNearby` look like values that a fresh load should win, so they keep coming from the Store.

Two cases need care. A caller that pairs up lists wrongly could pass a row for another store, so the row only counts when its `id` equals the Store's `id`; otherwise the conversion acts as if nothing had been passed. If a flag in the matching row is null, assuming the type allows it, the Store's own value is used. A stored false is a real value and wins over true in the Store. That also means a caller saving a change the user has just made must leave `cached` out, or the change is dropped, and the KDoc should say so.

Take a Store with `id` 7 and `isFavouriteStore` false, while the cached row for 7 has it true. Today the resulting entity has false. With that row passed as `cached` it has true, and `flyerCount` still comes from the Store. If the row passed has `id` 8, the result is false, the same as calling `toStoreEntity()` with no argument.

Plain calls without an argument keep compiling and give the same entity, since a null `cached` makes every fallback pick the Store's value. A callable reference to `toStoreEntity` held in a variable would get a different function type, so any such use still has to be checked. The file's opening comment says the two directions differ in two ways, which stops being true, so it needs the third. Tests should pin down the no-argument result, a matching row with each flag set opposite to the Store's, a stored false against a true in the Store, and a row with a different `id`.

@@ -1,8 +1,9 @@
 /*
  * Maps between the cached StoreEntity and the domain Store in both directions, copying each field
- * by name. The two directions differ in two ways. The entity's longitude goes to the Store
+ * by name. The two directions differ in three ways. The entity's longitude goes to the Store
  * property named longitute and back. The three list fields are copied into fresh mutable lists
- * when reading from the cache, but are handed over unchanged when writing to it.
+ * when reading from the cache, but are handed over unchanged when writing to it. Writing can also
+ * keep the user's flags from the row that is already cached.
  */
 package main.ClicFlyer.business.datasource.cache.store
 
@@ -70,8 +71,16 @@
  * Reverse of toStore, used before writing to the cache. The three list fields are passed to
  * StoreEntity without a copy here. A Store mutated after conversion can therefore share those list
  * objects with the entity, unless StoreEntity copies them itself.
+ *
+ * When a freshly loaded Store replaces a cached row, pass that row as cached. The entity then
+ * keeps isFavouriteStore, isChecked and isSelectAllClicked from the row, and takes every other
+ * field from the Store. A flag that is null in the row falls back to the Store's value. Leave
+ * cached out when the Store itself carries a change made by the user, because the flags in the
+ * row would win over it.
  */
-fun Store.toStoreEntity(): StoreEntity {
+fun Store.toStoreEntity(cached: StoreEntity? = null): StoreEntity {
+    // A row that belongs to another store must not pass its flags on to this one.
+    val current = cached?.takeIf { it.id == id }
     return StoreEntity(
         id = id,
         nameEn = nameEn,
@@ -111,12 +120,12 @@
         flyerStoresWhatsappContact = flyerStoresWhatsappContact,
         flyerStoresCallContact = flyerStoresCallContact,
         distance = distance,
-        isFavouriteStore = isFavouriteStore,
+        isFavouriteStore = current?.isFavouriteStore ?: isFavouriteStore,
         flyerCount = flyerCount,
         cityId = cityId,
         isNearby = isNearby,
-        isChecked = isChecked,
-        isSelectAllClicked = isSelectAllClicked,
+        isChecked = current?.isChecked ?: isChecked,
+        isSelectAllClicked = current?.isSelectAllClicked ?: isSelectAllClicked,
         storePromo = storePromo
     )
 }
